The order of the task dropdown's item labels is written down only in a Javadoc comment: three opening items, then three pause items only when the task is blocked, then the note item and the history item. Any screen that wants the same menu has to restate that order by hand. Two of the fields also carry misleading names, since detailSection labels the note item and lastSection the history item. I want this holder to answer directly which labels the dropdown shows, in order, for a blocked or unblocked task, and to offer those two labels under names that match their items. Every existing field must keep working.

This class builds twenty ComposableLambda instances once, in its static block. Each comes from an integer key, the flag false, and an ActionLabelFunction or ActionSlotContent value. Eight of them serve the task dropdown. The Javadoc on firstItemLabel spells out how they are used: the first three labels open the menu, the three blocked fields appear when q4.h_2.G0(blockedBy) holds, detailSection goes with the note item and lastSection with the history item. The dropdown content reads the eight fields into locals one by one.

The weakness is that the menu's structure is held only in prose. The class hands out parts, but it cannot be asked for the menu as a whole. A second screen showing the same actions would copy the order from the comment, and the two copies could drift apart. The names make this worse. The comment above detailSection admits that the field is paired with onNoteAction and lastSection with onHistoryAction "whatever their field names say". So anyone assembling the menu has to know that a field called detailSection, built from ActionLabelFunction.DelegateAction, labels the note item.

I want to encode the documented order in code next to the fields it describes. A static method, dropdownItemLabels(boolean blocked), returns the labels in menu order. The caller decides whether the task is blocked, just as the dropdown does today with its own condition, so the holder does not need to know how blocking is computed. Two smaller methods, openingItemLabels() and pauseItemLabels(), return the two groups for callers that lay the menu out themselves. noteItemLabel() and historyItemLabel() return detailSection and lastSection under names that say which item they belong to.

Renaming detailSection and lastSection would be simpler, but the dropdown reads both fields by name, so they stay. The new accessors simply return the same instances. I also consider static final arrays built after the static block. Arrays are mutable, though, and one caller sorting or nulling an entry would corrupt the menu for every other reader. Each method therefore builds a fresh array holding the shared instances. No new ComposableLambda is ever created, so the header's promise that every reader shares the single instance stays true. I still extend that header to say so for the helpers. I use plain arrays rather than a List to match how the class already deals in bare ComposableLambda values, and to avoid a new import.

Here is what the method gives. With blocked true, it returns eight entries: firstItemLabel, secondItemLabel, thirdItemLabel, blockedLabel, blockedItemOne, blockedItemTwo, detailSection, lastSection. With blocked false, it returns five entries: firstItemLabel, secondItemLabel, thirdItemLabel, detailSection, lastSection. Neither case exists today. The only answer the class gives now is the comment, and a caller has to turn it into code.

Nothing the dropdown or the payment modal does changes. The payment modal still passes screenSectionK, all twenty fields keep their keys and contents, and the static block runs as before. The methods read the fields only when they are called, which is after class initialization, so no array can hold a null from initialization order. The Javadoc on firstItemLabel now points at dropdownItemLabels as the code form of the order. The comment above detailSection now names noteItemLabel and historyItemLabel, so that neither comment leaves readers relying on prose alone.

A test should check the lengths, eight and five, and identity with ==: every entry must be the very field instance, not an equal copy. It should also check that two calls return different arrays, and that writing into one returned array leaves the next call unchanged. Finally, noteItemLabel() must be detailSection and historyItemLabel() must be lastSection. That pairing is the one fact the field names hide.

Migrating the dropdown to the new method belongs to that class and can follow separately. Until then both describe the same order, and the test on this class pins it down.

@@ -1,7 +1,9 @@
 /*
  * Holds twenty ComposableLambda instances, each created once during class initialization from an
  * integer key, the flag false and content from ActionLabelFunction or ActionSlotContent. Every
- * reader of a field shares that single instance.
+ * reader of a field shares that single instance. The dropdown helpers after the static block
+ * return fresh arrays of, or single references to, those same instances and never create new
+ * lambdas.
  */
 package app.tasks;
 
@@ -26,7 +28,8 @@
                          * Read by TaskDropdownMenuContent in this order: the first three labels
                          * for its opening items, the three blocked fields for the pause items when
                          * q4.h_2.G0(blockedBy) holds, detailSection for the note item and
-                         * lastSection for the history item.
+                         * lastSection for the history item. dropdownItemLabels(boolean) returns
+                         * the same order, so new readers need not restate it.
                          */
                         public static final ComposableLambda firstItemLabel;
                         public static final ComposableLambda secondItemLabel;
@@ -65,8 +68,48 @@
         blockedItemOne = new ComposableLambda(2005269327, false, ActionLabelFunction.PauseConsult);
         blockedItemTwo = new ComposableLambda(888010192, false, ActionLabelFunction.PauseLabor);
         // In the dropdown, detailSection is paired with onNoteAction and lastSection with
-        // onHistoryAction, whatever their field names say.
+        // onHistoryAction, whatever their field names say; noteItemLabel() and
+        // historyItemLabel() return them under the names of those items.
         detailSection = new ComposableLambda(-323189897, false, ActionLabelFunction.DelegateAction);
         lastSection = new ComposableLambda(1091463866, false, ActionLabelFunction.MarkForDeletion);
     }
+
+    /**
+     * Returns the dropdown item labels in menu order: the three opening items, then the three
+     * pause items only when {@code blocked} is true, then the note item and the history item.
+     * Each call returns a fresh array holding the shared instances.
+     */
+    public static ComposableLambda[] dropdownItemLabels(boolean blocked) {
+        if (blocked) {
+            return new ComposableLambda[] {
+                firstItemLabel, secondItemLabel, thirdItemLabel,
+                blockedLabel, blockedItemOne, blockedItemTwo,
+                detailSection, lastSection
+            };
+        }
+        return new ComposableLambda[] {
+            firstItemLabel, secondItemLabel, thirdItemLabel,
+            detailSection, lastSection
+        };
+    }
+
+    /** Returns a fresh array of the three opening item labels, in menu order. */
+    public static ComposableLambda[] openingItemLabels() {
+        return new ComposableLambda[] {firstItemLabel, secondItemLabel, thirdItemLabel};
+    }
+
+    /** Returns a fresh array of the three pause item labels shown for a blocked task. */
+    public static ComposableLambda[] pauseItemLabels() {
+        return new ComposableLambda[] {blockedLabel, blockedItemOne, blockedItemTwo};
+    }
+
+    /** Returns the label of the note item, which is the detailSection instance. */
+    public static ComposableLambda noteItemLabel() {
+        return detailSection;
+    }
+
+    /** Returns the label of the history item, which is the lastSection instance. */
+    public static ComposableLambda historyItemLabel() {
+        return lastSection;
+    }
 }
